In exam mode a question can be answered again and again, but three question types do not keep the verdict line in step. Multiple choice, customs code, and comparison or matching questions write "回答正确" when an answer is right. When an answer is wrong they write nothing. A right answer followed by a wrong one therefore leaves "回答正确" on the panel, and revealing the answer later shows that stale verdict beside the wrong answer. Every graded type should show the same correct or wrong verdict, and the same panel behaviour, after each grading.

Five handlers in this fragment grade an answer and then decide what the results panel does: single choice, multiple choice, true/false, customs code and the comparison/matching method bijiao_peiwu. Each one carries its own copy of the same two steps. First it sets isTrue, calls show(2) or show(1) on ExamMain and perhaps writes a verdict into tvAnswer before calling sendDaan. Then it branches on kaoshis to unlock the list and hide ll_write, or to lock the list, show ll_write and toggle tvAnalysis depending on whether analysis is empty.

The copies have drifted. In the single-choice and true/false handlers the wrong branch sets tvAnswer to "回答错误" in red. In the multiple-choice, customs-code and matching handlers the wrong branch only sets isTrue to false and calls show(1), and tvAnswer keeps whatever it held before. In practice mode that is probably just the layout's initial text. In exam mode it is worse, because kaoshis non-zero re-enables the list and the confirm button after each grading, so the user can answer again.

Here is a concrete case with a customs-code question whose wenti is "1234", so finalSum is 10. In exam mode the user first produces bianma "10". That is graded correct and tvAnswer becomes "回答正确". The user then changes the second value so bianma reads "12". That is graded wrong, show(1) fires and sendDaan submits a wrong result, but tvAnswer still says "回答正确". ExamMain calls kan on the current page, and kan reveals the panel. The panel then shows "回答正确" next to my answer "12" and a reference of "10". For matching questions this is even more direct, since kan itself runs bijiao_peiwu and grades on the spot.

The fix I want is to make the wrong branch behave the same everywhere. The simplest way to guarantee that is to stop keeping five copies. I am introducing one private method, reportVerdict(boolean correct), that does exactly what the complete copies in danxuan and panduanti already do. It sets isTrue, calls show(2) or show(1), writes "回答正确" with R.color.correct or "回答错误" with R.color.red, and then calls sendDaan(isTrue). Each handler then reduces its grading to a single boolean expression: the letter comparison, t.equals(wenti), bianma against finalSum, the text comparison of tvCankaoAnswer with tvMyAnswer, and for true/false position != Integer.parseInt(answer). The last one keeps the inverted mapping that the existing Chinese comment above it explains, so a position equal to the parsed answer is still wrong.

The second half, the kaoshis branch, also goes into one method, finishAnswer. Here the copies differ in ways I must keep. The confirm-driven handlers (customs code, multiple choice, matching) toggle btnConfirm's clickability. The tap-driven ones (single choice, true/false) never touch it. So finishAnswer takes a usesConfirm flag and only touches btnConfirm when it is true.

Each confirm-driven handler also switches its adapter into answer display in practice mode. Customs code calls baoGuanAdapter.answer(1), multiple choice calls duoXuanAdapter.answer(1), and matching calls peiWuAdapter.setSelectIndex(1) followed by ll_write.setEnabled(false). I pass those as a Runnable that finishAnswer runs only in the practice branch. The tap-driven handlers pass null. I chose a Runnable over a type switch inside the helper so the helper does not need to know which adapter exists. Anonymous classes match how every other listener in the file is written.

The analysis toggle that appears in every practice branch becomes showAnalysisIfAny. The comment about "".equals(null) being false moves with it, since the reasoning there still applies.

A few ordering details change without visible effect. In multiple choice the adapter's answer(1) used to run after the list was disabled and now runs before it. In matching, finishAnswer now also calls lv_write.setEnabled(false) in the practice branch. However, bijiao_peiwu already disables lv_write at its top and nothing re-enables it before that point, so the state is the same. ll_write.setEnabled(false) is kept inside the matching Runnable so the panel's own enabled flag is exactly what it was.

Conditions on when grading happens stay exactly where they are. Customs code still grades and runs the panel logic only when bianma is non-empty. An empty bianma still shows "-" and leaves the panel alone. Multiple choice and matching still grade only when t is non-empty, but run finishAnswer unconditionally, as their kaoshis blocks did. I keep each handler's comment that explains this.

Fill-in (tiankongti) and the free-text types stay outside this. In fill-in, tvAnswer holds the reference text set via setHtmlTv, is hidden on a correct answer and is GONE for type 6 anyway. Submission there is also skipped for empty input, and its kaoshis handling has no exam-mode branch. Routing it through reportVerdict would overwrite the reference text and change when it submits, which is not what I am after. The types 7/13 handler never grades at all. kan's own generic branch also toggles tvAnalysis, but it is interleaved with its log lines and does not grade, so I leave it alone.

For callers nothing changes in signature: getInstance, kan, collection and the public fields all stay, and bijiao_peiwu remains public. The only behaviour a user or test would notice is that a wrong answer in the multiple-choice, customs-code and matching handlers now puts "回答错误" in red into tvAnswer. The existing check that a correct customs code yields "回答正确" still holds, because the correct branch is the same code as before.

I also correct the comments that describe the flow. The header says each handler reports to ExamMain and that kaoshis decides the panel. The kaoshis field says it is read by every grading handler. Both should now say that the graded choice-style types go through the shared verdict and panel routines, while fill-in and the free-text types keep their own handling.

A test should cover the stale case. Put a customs-code page in exam mode, confirm a correct code and then a wrong one, and assert that tvAnswer reads "回答错误". A second test should do the same for a matching page, where reveal alone runs the grading.

Two other tests are worth adding. In practice mode, a wrong multiple-choice confirm should show "回答错误" and leave btnConfirm unclickable. A single-choice tap should still leave btnConfirm's clickable state untouched and still produce the same verdict text as before.

@@ -4,9 +4,12 @@
  * reference answer without separators. It then calls one builder per examType, and each builder
  * fills lv_write with a type-specific adapter and installs click or confirm handlers. Each handler
  * compares the user's input with wenti or the reference text, reports 2 (correct) or 1 (wrong) to
- * the hosting ExamMain, and posts the result through sendDaan. The kaoshis field decides whether
- * the results panel ll_write is then hidden with the list unlocked (non-zero), or shown with the
- * list locked (zero). kan reveals the answer without grading, except for types 11 and 12.
+ * the hosting ExamMain, and posts the result through sendDaan. The choice, true/false, customs-code
+ * and matching handlers do this through reportVerdict, which also writes 回答正确 or 回答错误 into
+ * tvAnswer, and then call finishAnswer. There the kaoshis field decides whether the results panel
+ * ll_write is hidden with the list unlocked (non-zero), or shown with the list locked (zero).
+ * Fill-in and the free-text types keep their own handling. kan reveals the answer without grading,
+ * except for types 11 and 12.
  */
 package mellelio.lxf.com.fragment;
 
@@ -90,7 +93,8 @@
     @BindView(R.id.scrollView)
     public ScrollView scrollView;
     /**
-     * Read by every grading handler. Zero locks the list and reveals ll_write with the analysis.
+     * Read after every grading, through finishAnswer or the text handlers. Zero locks the list and
+     * reveals ll_write with the analysis.
      * Any other value re-enables input and hides ll_write, so the user can answer again.
      */
     public int kaoshis = 0;// 1:考试
@@ -216,36 +220,16 @@
                     tvMyAnswer.setText("-");
                 } else {
 
-                    if (bianma.equals(String.valueOf(finalSum))) {//正确
-                        isTrue = true;
-                        ((ExamMain) getActivity()).show(2);
-                        tvAnswer.setText("回答正确");
-                        tvAnswer.setTextColor(getResources().getColor(R.color.correct));
-                    } else {//错误
-                        isTrue = false;
-                        ((ExamMain) getActivity()).show(1);
-                    }
-                    sendDaan(isTrue);
+                    reportVerdict(bianma.equals(String.valueOf(finalSum)));
                     // In exam mode the list and button stay usable and the panel is hidden.
                     // Otherwise the adapter is switched to answer display and everything is
                     // locked.
-                    if (kaoshis != 0) {
-                        lv_write.setEnabled(true);
-                        btnConfirm.setClickable(true);
-                        ll_write.setVisibility(View.GONE);
-                    } else {
-                        baoGuanAdapter.answer(1);
-                        lv_write.setEnabled(false);
-                        btnConfirm.setClickable(false);
-                        ll_write.setVisibility(View.VISIBLE);
-                        // "".equals(null) is false, so the null check placed second still yields
-                        // GONE for a null analysis.
-                        if (!"".equals(analysis) && analysis != null) {
-                            tvAnalysis.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAnalysis.setVisibility(View.GONE);
+                    finishAnswer(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            baoGuanAdapter.answer(1);
                         }
-                    }
+                    });
                 }
 
             }
@@ -338,32 +322,9 @@
                 tvMyAnswer.setTextColor(getResources().getColor(R.color.maincolor));
                 // The single letter at the tapped position must equal the whole of wenti. A
                 // reference answer holding more than one letter can never match.
-                if (ToolAll.optionLetters[position].equals(wenti)) {
-                    isTrue = true;
-                    ((ExamMain) getActivity()).show(2);
-                    tvAnswer.setText("回答正确");
-                    tvAnswer.setTextColor(getResources().getColor(R.color.correct));
-                } else {
-                    isTrue = false;
-                    ((ExamMain) getActivity()).show(1);
-                    tvAnswer.setText("回答错误");
-                    tvAnswer.setTextColor(getResources().getColor(R.color.red));
-                }
-                sendDaan(isTrue);
-
-                if (kaoshis != 0) {
-                    lv_write.setEnabled(true);
-                    ll_write.setVisibility(View.GONE);
-                } else {
-                    lv_write.setEnabled(false);
-                    ll_write.setVisibility(View.VISIBLE);
-
-                    if (!"".equals(analysis) && analysis != null) {
-                        tvAnalysis.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAnalysis.setVisibility(View.GONE);
-                    }
-                }
+                reportVerdict(ToolAll.optionLetters[position].equals(wenti));
+                // Taps grade directly, so the hidden confirm button is left as it is.
+                finishAnswer(false, null);
             }
         });
     }
@@ -404,36 +365,16 @@
 
                     // The comparison is exact. For example, picking rows 0 and 2 matches only a
                     // wenti made of letters 0 and 2 in that order.
-                    if (t.equals(wenti)) {
-                        isTrue = true;
-                        ((ExamMain) getActivity()).show(2);
-                        tvAnswer.setText("回答正确");
-                        tvAnswer.setTextColor(getResources().getColor(R.color.correct));
-                    } else {
-                        isTrue = false;
-                        ((ExamMain) getActivity()).show(1);
+                    reportVerdict(t.equals(wenti));
+                }
+                // This call also runs when nothing was selected, so an empty confirm still locks
+                // or unlocks the list according to kaoshis.
+                finishAnswer(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        duoXuanAdapter.answer(1);
                     }
-                    sendDaan(isTrue);
-
-
-                }
-                // This branch also runs when nothing was selected, so an empty confirm still locks
-                // or unlocks the list according to kaoshis.
-                if (kaoshis != 0) {
-                    lv_write.setEnabled(true);
-                    btnConfirm.setClickable(true);
-                    ll_write.setVisibility(View.GONE);
-                } else {
-                    lv_write.setEnabled(false);
-                    btnConfirm.setClickable(false);
-                    duoXuanAdapter.answer(1);
-                    ll_write.setVisibility(View.VISIBLE);
-                    if (!"".equals(analysis) && analysis != null) {
-                        tvAnalysis.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAnalysis.setVisibility(View.GONE);
-                    }
-                }
+                });
             }
         });
         lists = new ArrayList<>();
@@ -533,30 +474,8 @@
                 tvMyAnswer.setText(position == 0 ? "正确" : "错误");
                 panDuanAdapter.setSelectIndex(position);
                 // 位置0为“正确”，答案1为“正确”，位置与答案相等即回答错误
-                if (position == Integer.parseInt(answer)) {//回答错误
-                    isTrue = false;
-                    ((ExamMain) getActivity()).show(1);
-                    tvAnswer.setText("回答错误");
-                    tvAnswer.setTextColor(getResources().getColor(R.color.red));
-                } else {//回答正确
-                    isTrue = true;
-                    ((ExamMain) getActivity()).show(2);
-                    tvAnswer.setText("回答正确");
-                    tvAnswer.setTextColor(getResources().getColor(R.color.correct));
-                }
-                sendDaan(isTrue);
-                if (kaoshis != 0) {
-                    lv_write.setEnabled(true);
-                    ll_write.setVisibility(View.GONE);
-                } else {
-                    lv_write.setEnabled(false);
-                    ll_write.setVisibility(View.VISIBLE);
-                    if (!"".equals(analysis) && analysis != null) {
-                        tvAnalysis.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAnalysis.setVisibility(View.GONE);
-                    }
-                }
+                reportVerdict(position != Integer.parseInt(answer));
+                finishAnswer(false, null);
             }
         });
     }
@@ -925,34 +844,76 @@
 
             // Compares the rendered texts of the two views, so the reference "B|C|A" matches only
             // when every row is filled the same way.
-            if (tvCankaoAnswer.getText().toString().equals(tvMyAnswer.getText().toString())) {
-                isTrue = true;
-                ((ExamMain) getActivity()).show(2);
-                tvAnswer.setText("回答正确");
-                tvAnswer.setTextColor(getResources().getColor(R.color.correct));
-            } else {
-                isTrue = false;
-                ((ExamMain) getActivity()).show(1);
-            }
-            sendDaan(isTrue);
-
-        }
+            reportVerdict(tvCankaoAnswer.getText().toString().equals(tvMyAnswer.getText().toString()));
+        }
+        finishAnswer(true, new Runnable() {
+            @Override
+            public void run() {
+                // Switches the adapter into answer display.
+                peiWuAdapter.setSelectIndex(1);
+                ll_write.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * 判分结果：记录对错、通知 ExamMain、显示结论并提交答案
+     * <p>
+     * Both branches write tvAnswer, so a wrong answer never keeps the verdict of an earlier
+     * attempt.
+     */
+    private void reportVerdict(boolean correct) {
+        isTrue = correct;
+        if (correct) {//正确
+            ((ExamMain) getActivity()).show(2);
+            tvAnswer.setText("回答正确");
+            tvAnswer.setTextColor(getResources().getColor(R.color.correct));
+        } else {//错误
+            ((ExamMain) getActivity()).show(1);
+            tvAnswer.setText("回答错误");
+            tvAnswer.setTextColor(getResources().getColor(R.color.red));
+        }
+        sendDaan(isTrue);
+    }
+
+    /**
+     * 作答后的面板状态。Non-zero kaoshis unlocks the list and hides ll_write. Zero runs reveal,
+     * locks the list, shows ll_write and toggles the analysis.
+     *
+     * @param usesConfirm whether the type grades from btnConfirm, whose clickability then follows
+     *                    the list
+     * @param reveal      switches the adapter into answer display in practice mode, may be null
+     */
+    private void finishAnswer(boolean usesConfirm, Runnable reveal) {
         if (kaoshis != 0) {
             lv_write.setEnabled(true);
-            btnConfirm.setClickable(true);
+            if (usesConfirm) {
+                btnConfirm.setClickable(true);
+            }
             ll_write.setVisibility(View.GONE);
         } else {
-            // Switches the adapter into answer display.
-            peiWuAdapter.setSelectIndex(1);
-            ll_write.setEnabled(false);
-            btnConfirm.setClickable(false);
+            if (reveal != null) {
+                reveal.run();
+            }
+            lv_write.setEnabled(false);
+            if (usesConfirm) {
+                btnConfirm.setClickable(false);
+            }
             ll_write.setVisibility(View.VISIBLE);
-            if (!"".equals(analysis) && analysis != null) {
-                tvAnalysis.setVisibility(View.VISIBLE);
-            } else {
-                tvAnalysis.setVisibility(View.GONE);
-            }
-
+            showAnalysisIfAny();
+        }
+    }
+
+    /**
+     * Shows tvAnalysis only when there is analysis text.
+     */
+    private void showAnalysisIfAny() {
+        // "".equals(null) is false, so the null check placed second still yields GONE for a null
+        // analysis.
+        if (!"".equals(analysis) && analysis != null) {
+            tvAnalysis.setVisibility(View.VISIBLE);
+        } else {
+            tvAnalysis.setVisibility(View.GONE);
         }
     }
 
